Acquisition group counts must come from a fixed list of odd values, but the NIRISS acquisition template only accepts an exact count. Code that knows just the minimum number of groups an acquisition needs must work out a legal value itself. Let it ask for at least a given number and get the smallest legal count that satisfies it, with a clear answer when none is large enough. Existing setters keep their behaviour.

The template publishes `LEGAL_GROUPS`, the odd counts from 3 through 19, but the ways to set a count pass whatever they are given straight to `fTacqExposure`, either as a number or as a string. Nothing in these lines connects a requested count to the list. `NirissAcqExposure` tests its own count against `LEGAL_GROUPS`, so a wrong value is probably flagged to the user later. A caller that has a signal-to-noise requirement usually has a minimum, not a legal value. Someone who needs 8 groups today either sets 8, which is not in the list, or writes the search over `LEGAL_GROUPS` again.

I want the rounding to live beside the list it depends on. A static lookup returns the smallest legal count that is no less than a minimum, and a small instance method applies it to the acquisition exposure through `setAcqGroups`. The lookup is separate because a caller may want to know the value without touching a template. I considered making `setAcqGroups` round by itself, but that would silently change a value a user or a loaded proposal supplied, and would hide an illegal count that should be reported. Rounding to the nearest value is also wrong, since it could go below the requested minimum. Computing the next odd number would work for the present values, but it would repeat the bounds and spacing already stated by the list.

With a minimum of 8, `setAcqGroups(8)` hands 8 to the exposure as it stands; the new method skips 3, 5 and 7, picks 9, sets it and returns true. A minimum of 9 gives 9, because the comparison is inclusive. Anything at or below 3, including zero or a negative number, gives 3, which does satisfy the request.

The top end needs a decision. For a minimum of 20 there is no legal answer, and clamping to 19 would claim to meet a requirement it does not meet. So the lookup returns null, and the setting method returns false and leaves the current group count alone. That lets the caller choose another mode or tell the user. I prefer this to an exception, because a requirement that is too high is an ordinary outcome of planning, not a programming error. The search returns the first match, so it is correct only while the list is ascending. It is today, and I state that in the comment on `LEGAL_GROUPS` so a later addition does not break it unnoticed. The list itself keeps its values and order, which matters because the acquisition form builder also reads it.

A test should pin down minimums of 0, 3, 8, 9, 19 and 20, expecting 3, 3, 9, 9, 19 and null from the lookup. On a template, it should set 5 first, ask for at least 20, and check that the answer is false and the count is still 5. It should also confirm that `setAcqGroups(8)` still stores 8.

@@ -43,7 +43,8 @@
 
   public static final String ACQ_FILTER = "AcqFilter";
   /**
-   * Odd group counts from 3 through 19, nine values in all.
+   * Odd group counts from 3 through 19, nine values in all. Keep them in ascending order, because
+   * getSmallestLegalGroups returns the first one that is large enough.
    */
   public static final List<Integer> LEGAL_GROUPS = Collections.unmodifiableList(Arrays.asList(3, 5, 7, 9, 11, 13, 15, 17, 19));
   public static final String TACQ_TARGET = "Niriss Target Acq Target";
@@ -201,6 +202,35 @@
 
   public void setAcqGroups(Integer aAcqGroups) {
     fTacqExposure.setNumberOfGroups(aAcqGroups);
+  }
+
+  /**
+   * Finds the smallest legal acquisition group count that is no less than the given minimum.
+   *
+   * @return the legal count, or null if the minimum exceeds every legal count
+   */
+  public static Integer getSmallestLegalGroups(int aMinimumGroups) {
+    for (Integer lGroups : LEGAL_GROUPS) {
+      if (lGroups >= aMinimumGroups) {
+        return lGroups;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the acquisition group count to the smallest legal value that is no less than the given
+   * minimum. If there is no such value, the present group count is left alone.
+   *
+   * @return true if the group count was set, false if the minimum exceeds every legal count
+   */
+  public boolean setAcqGroupsAtLeast(int aMinimumGroups) {
+    Integer lGroups = getSmallestLegalGroups(aMinimumGroups);
+    if (lGroups == null) {
+      return false;
+    }
+    setAcqGroups(lGroups);
+    return true;
   }
 
   public void setAcqGroupsFromString(String aAcqGroups) {
